In the firmware update screen, the code that reacts to device status during an over-the-air update is hard to follow. It is a long if/else chain on bare numbers such as 1, 3, 50 and 52, in no useful order. The refusal shown while an update is running is written out twice, and so is the re-arming of the reply timeout. Please tidy this so each status can be recognised by meaning and each of those rules is stated only once. It matters because a slip here can strand an update halfway. Behaviour, toasts, log texts, command order and delays must stay exactly as they are.

The heart of this is onDeviceEvent. It switches on the event type with a single useful case, STATUS_CHANGED, and inside that case it runs an if/else chain over the status number: 52, then 1, 4, 50, 51, 60 and finally 3. Nothing in the comparisons says what a number means. I have to read each branch body and work backwards, and the comment about connecting sits in the branch for 1 while also describing the branch for 3 at the far end of the chain.

That order hides the sequence that matters. Status 1 leads to login, status 3 enables notifications and starts the OTA steps, 52 reports progress, and 50, 51 or 4 end the attempt. Someone who changes the step after login must first notice that it lives in the last branch, behind a logging-only branch for 60. That is an easy place to make a mistake, and a mistake there leaves an update stuck.

Two smaller repetitions belong to the same flow. The listener's onStartOta and the scan button's onClick both test otaStarted && !otaCompleted, show the ota_upgrading toast and return. Likewise setDeviceOTAMode and getDeviceOTAState both end by removing one timeout task from delayHandler and posting the same task again with OTA_START_DELAY. Each pair is one rule written twice, so a later adjustment could easily reach only one copy.

For the statuses I give each number a private constant beside OTA_START_DELAY and turn the chain into a switch. The names come from what the branches already do: the one that calls login is the connected status, the one that enables notifications follows a login, and the one that shows the ota_fail toast is the failure. The Telink library probably has constants of its own for some of these, but I have not checked their names or values, so private ones with the numbers used today are the safer choice. The values themselves come from the device side and must not move.

The outer switch on the type has one real case and an empty default, so an early return for any other type says the same with two levels less nesting. I write it as event.getType().equals(...) and not the other way round. A switch on a null string throws, and calling equals on the null type throws as well, so even that unlikely case is not quietly altered by a tidy-up.

Inside the new switch I order the cases as an update meets them: connected, logged in, progress, completed, failed, and then offline and the firmware version. Reordering is safe because the comparisons are all equality tests against different constants, so at most one branch can ever match. Every case ends in a break, which matters more here than in an if chain: falling from the completed case into the failed one would show a second toast and send a stop command after a good update.

The progress branch calls event.getArgs() a second time and casts the result to OtaDeviceInfo. The first call's result is already held as a DeviceInfo, so I cast that instead. The cast still happens only for status 52, which keeps ordinary status events away from it. The progress variable also moves from the top of the case to the one branch that uses it.

Take status 52 with a progress of 40. Today the first comparison matches, updateItem(40) runs, and the log reads "onDeviceEvent: ota progress=40%". With the switch, the progress case makes the same call first and writes the same text. Take status 4: today it fails the tests for 52 and 1, then clears delayHandler, shows devices_off_line and calls onOTAFinish. The offline case does those three things in that order. A number that no branch knows, say 7, gets only the status log line both ways.

I am tempted to fold the toast and onOTAFinish of the three ending branches into one helper, but the middle step differs. Completion asks for the version between the toast and the finish, failure sends the stop command there, and offline clears the timers before the toast. A shared helper would need either a callback or a changed order, and either costs more than the two repeated lines it would save. They stay spelled out.

For the running check I add a method next to onOTAFinish, which sets the same two flags. It returns true after showing the toast when an update is in progress, and false otherwise. Because it has a visible effect, its name speaks of refusing and not merely of asking. In onClick it must come after the test for mStartScan, so that && keeps a click on any other view from showing the toast.

With otaStarted true and otaCompleted false, a tap on the scan button shows ota_upgrading today and never reaches startScan(0); the combined condition gives the same result. With both flags false, or with otaStarted false and otaCompleted true after onOTAFinish, the check shows nothing and startScan(0) runs. onStartOta still returns before its connecting_devices toast and before it records the selected position, so a refused request cannot redirect a running update to another row.

Merging the two booleans into one looks attractive, since the guard only cares about one combination. I leave them alone because the log line for status 60 prints otaCompleted, and that value tells an attempt that has finished from one that has not. One flag would either change that output or need a second value again. The same log line uses the literal tag "TAG" and not the field; that looks accidental, but log output is to stay as it is, so I keep it.

For the timers, a small helper takes the task, removes it from delayHandler and posts it with OTA_START_DELAY. Removal has to stay before posting, otherwise the freshly posted timeout would be dropped at once and a device that never answers would stall the update. The helper removes only the given task and not every pending callback, so arming one timeout cannot cancel the other. Both callers send their command first and arm the timeout second, and that order remains. I also reword the comment on getDeviceOTAState, since the explanation of the removal now belongs on the helper.

The settings screen opens this activity by its class through an intent, and that keeps working because the class name is unchanged and everything I add is private. A test should feed in each of the seven statuses and pin the calls and their order, above all that 50 asks for the version and sends no stop command, while 51 does the reverse. It should also check that an unknown status does nothing beyond logging, that the refusal toast appears once from each entry point while an update runs, and that arming the same timeout twice leaves a single pending task.

@@ -109,6 +109,17 @@
      */
     private static final long OTA_START_DELAY = 3000;
 
+    /**
+     * Values of DeviceInfo.status that onDeviceEvent reacts to, in the order an update meets them.
+     */
+    private static final int STATUS_CONNECTED = 1;
+    private static final int STATUS_LOGGED_IN = 3;
+    private static final int STATUS_OTA_PROGRESS = 52;
+    private static final int STATUS_OTA_COMPLETED = 50;
+    private static final int STATUS_OTA_FAILED = 51;
+    private static final int STATUS_OFFLINE = 4;
+    private static final int STATUS_FIRMWARE_VERSION = 60;
+
     private TelinkApplication mApp;
     /**
      * Index into list of the row being updated; updateItem checks it against the list size because
@@ -289,10 +300,8 @@
     private OnOtaStartListener onOtaStartListener = new OnOtaStartListener() {
         @Override
         public void onStartOta(int selectPostion, FirmwareUpdateDevice peripheral) {
-            if (otaStarted && !otaCompleted) {
-                mToast(getString(R.string.ota_upgrading));
+            if (refuseWhileUpdating())
                 return;
-            }
             mToast(getString(R.string.connecting_devices));
             currentSelectPosition = selectPostion;
             currentPeripheral = peripheral.getPeripheral();
@@ -304,13 +313,8 @@
     public void onClick(View v) {
         // A rescan is refused while an update runs because clearData would empty the list that
         // progress updates index into.
-        if (v == mStartScan) {
-            if (otaStarted && !otaCompleted) {
-                mToast(getString(R.string.ota_upgrading));
-                return;
-            }
+        if (v == mStartScan && !refuseWhileUpdating()) {
             startScan(0);
-
         }
     }
 
@@ -461,49 +465,50 @@
     }
 
     private void onDeviceEvent(DeviceEvent event) {
-        switch (event.getType()) {
-            case DeviceEvent.STATUS_CHANGED:
-                final DeviceInfo mDeviceInfo = event.getArgs();
-
-                int status = mDeviceInfo.status;
-                Log.i(TAG, "onDeviceEvent: status=" + status);
-                int progress;
-                // For status 52 the event args are an OtaDeviceInfo, and its progress percentage
-                // is written into the selected row.
-                if (status == 52) {
-                    OtaDeviceInfo otaDeviceInfo = (OtaDeviceInfo) event.getArgs();
-                    progress = otaDeviceInfo.progress;
-                    updateItem(progress);
-                    Log.i(TAG, "onDeviceEvent: ota progress=" + progress + "%");
-
-                } else if (status == 1) {
-                    // connectDevices depends on these callbacks to continue: status 1 leads to
-                    // login, and status 3 enables notifications and starts the OTA chain.
-                    login();
-                } else if (status == 4) {
-                    // Going offline clears every pending OTA timer, so no state query or mode
-                    // command runs against the lost device.
-                    delayHandler.removeCallbacksAndMessages(null);
-                    mToast(getString(R.string.devices_off_line));
-                    onOTAFinish();
-                } else if (status == 50) {
-                    // This status is handled as success: the version is requested again and the
-                    // running flags are cleared.
-                    mToast(getString(R.string.ota_complete));
-                    MeshCommandUtil.getVersion();
-                    onOTAFinish();
-                } else if (status == 51) {
-                    // This status is handled as failure: a stop command goes to the mesh before
-                    // the flags are cleared.
-                    mToast(getString(R.string.ota_fail));
-                    MeshCommandUtil.sendStopMeshOTACommand();
-                    onOTAFinish();
-                } else if (status == 60) {
-                    Log.i("TAG", "onDeviceEvent: tarVersion=   version=" + mDeviceInfo.firmwareRevision + "   otaCompleted=" + otaCompleted);
-                } else if (status == 3) {
-                    MoxibustionService.getInstance().enableNotification();
-                    startOta();
-                }
+        if (!event.getType().equals(DeviceEvent.STATUS_CHANGED))
+            return;
+
+        final DeviceInfo deviceInfo = event.getArgs();
+        int status = deviceInfo.status;
+        Log.i(TAG, "onDeviceEvent: status=" + status);
+        switch (status) {
+            // connectDevices depends on the next two callbacks to continue: the connection leads
+            // to login, and the login enables notifications and starts the OTA chain.
+            case STATUS_CONNECTED:
+                login();
+                break;
+            case STATUS_LOGGED_IN:
+                MoxibustionService.getInstance().enableNotification();
+                startOta();
+                break;
+            // Here the event args are an OtaDeviceInfo, and its progress percentage is written
+            // into the selected row.
+            case STATUS_OTA_PROGRESS:
+                int progress = ((OtaDeviceInfo) deviceInfo).progress;
+                updateItem(progress);
+                Log.i(TAG, "onDeviceEvent: ota progress=" + progress + "%");
+                break;
+            // The version is requested again before the running flags are cleared.
+            case STATUS_OTA_COMPLETED:
+                mToast(getString(R.string.ota_complete));
+                MeshCommandUtil.getVersion();
+                onOTAFinish();
+                break;
+            // A stop command goes to the mesh before the running flags are cleared.
+            case STATUS_OTA_FAILED:
+                mToast(getString(R.string.ota_fail));
+                MeshCommandUtil.sendStopMeshOTACommand();
+                onOTAFinish();
+                break;
+            // Going offline clears every pending OTA timer, so no state query or mode command
+            // runs against the lost device.
+            case STATUS_OFFLINE:
+                delayHandler.removeCallbacksAndMessages(null);
+                mToast(getString(R.string.devices_off_line));
+                onOTAFinish();
+                break;
+            case STATUS_FIRMWARE_VERSION:
+                Log.i("TAG", "onDeviceEvent: tarVersion=   version=" + deviceInfo.firmwareRevision + "   otaCompleted=" + otaCompleted);
                 break;
             default:
                 break;
@@ -553,6 +558,17 @@
     }
 
     /**
+     * Shows the "upgrading" toast and returns true while an update is in progress; otherwise it
+     * does nothing and returns false, and the caller may go on.
+     */
+    private boolean refuseWhileUpdating() {
+        if (!otaStarted || otaCompleted)
+            return false;
+        mToast(getString(R.string.ota_upgrading));
+        return true;
+    }
+
+    /**
      * start the OTA update procedure
      */
     private void startOta() {
@@ -597,8 +613,7 @@
         //enable
         params[4] = (byte) 0x00;
         MoxibustionService.getInstance().sendCommandNoResponse((byte) -57, 0, params);
-        delayHandler.removeCallbacks(otaModeCmdCheckTask);
-        delayHandler.postDelayed(otaModeCmdCheckTask, OTA_START_DELAY);
+        armReplyTimeout(otaModeCmdCheckTask);
     }
 
     /**
@@ -623,13 +638,20 @@
     };
 
     /**
-     * Sends the state query and arms the timeout; removing it first keeps at most one of them
-     * pending.
+     * Sends the state query and arms the timeout for its reply.
      */
     private void getDeviceOTAState() {
         MoxibustionService.getInstance().sendCommandNoResponse((byte) -57, 0, new byte[]{0x20, 0x05});
-        delayHandler.removeCallbacks(deviceOtaStateTimeoutTask);
-        delayHandler.postDelayed(deviceOtaStateTimeoutTask, OTA_START_DELAY);
+        armReplyTimeout(deviceOtaStateTimeoutTask);
+    }
+
+    /**
+     * Runs the task after OTA_START_DELAY unless it is removed before; removing an earlier post
+     * first keeps at most one of each task pending.
+     */
+    private void armReplyTimeout(Runnable timeoutTask) {
+        delayHandler.removeCallbacks(timeoutTask);
+        delayHandler.postDelayed(timeoutTask, OTA_START_DELAY);
     }
 
     /**
